When a load fails, the error hint covers the list and deliberately swallows every tap, so the user is stuck on a dead screen. The only way out is to leave and come back. The empty hint behaves the same way. A screen should be able to offer a retry. Tapping the hint should then hide it and run that retry once.

This must also work for screens whose presenters only call the plain `showErrorView()`. Those screens need a way to register one retry up front.

Screens that offer nothing must keep today's behaviour. A retry must never run after the hint was cleared or the screen was destroyed.

Today `showStatus` builds a single TextView the first time it is needed and adds it as the last child of the content frame. It marks the view clickable and attaches no listener. The comment there says this plainly: taps are swallowed so the content beneath cannot be used, and tapping does nothing. That is a sensible guard, but after `showErrorView()` it leaves the user with no action. The title bar is always left uncovered, so backing out remains an option. Presenters and screens report failures through these methods. From what I know of the program, `AddressManageActivity` calls `showEmpty(R.drawable.shap_null, R.string.shop_null)` and other screens pair `showLoading` with `hideLoading`. None of them can currently say what a second attempt would be.

The feature I want is a retry attached to the hint itself. I will keep the single reused TextView and give it exactly one click listener, set when the view is created. That listener does not capture any particular retry. Instead it reads a field, `statusRetry`, at the moment of the tap.

`showStatus` takes the retry as a new third parameter and assigns it on every call, including when the value is null. This makes a newer hint replace the retry of the one before it. Suppose a screen shows an error with retry A, then shows the empty hint without one. A later tap must not re-run A, because that work no longer matches what the screen says. Keeping one listener and swapping the field avoids re-registering listeners on every show. It also keeps the existing "created once" structure of the block.

The view stays clickable even when there is no retry. With a null `statusRetry` the tap falls through to a no-op, so every existing call keeps today's behaviour exactly. I update the three existing callers, `showEmpty()`, `showEmpty(int, int)` and `showErrorView()`, to pass a third argument. The first two pass null. `showErrorView()` passes the screen-wide retry described below, which is also null unless a screen sets it.

For callers that can pass work directly, I add three public overloads. The first is `showEmpty(int, int, Runnable)`, where an empty list could offer a refresh. The second is `showErrorView(Runnable)`, which keeps the standard error text. The third is `showErrorView(int, int, Runnable)`, for a screen that wants its own icon and text. There is no retry string resource here, so a screen that wants to say "tap to try again" can supply that text through its own resource. Passing null to any of them is harmless and leaves the hint inert. None of these overloads is ambiguous with the existing ones. The one-argument `showErrorView` and the three-argument `showEmpty` and `showErrorView` have no rival of the same arity.

The harder case is the presenter path. `BaseMvpFragment` implements `BaseView`, and the screens' presenters probably report failures through the no-argument `showErrorView()`. A presenter has no natural way to hand over a retry. So I add `setRetry(Runnable)`, which a screen calls once, likely while wiring its presenter. The plain `showErrorView()` then shows its hint with that retry. I considered letting the no-argument call keep whatever retry the previous hint carried. That would make the plain call's behaviour depend on history, which is harder to reason about than one explicit registration. `showEmpty()` deliberately does not pick up the screen retry, since an empty result is not a failure. Changing `setRetry` while an error hint is already shown does not alter that hint. The hint keeps the retry it was shown with, and the setter's comment says so.

The tap handling goes in a private `onStatusClick`. It reads `statusRetry` and returns at once if it is null or the screen is finishing. Otherwise it clears the field before doing anything else, sets the hint to GONE, and posts the retry to the main-looper handler instead of calling it inline.

Clearing the field first guards against two quick taps. Once the first tap has taken the retry, a second tap finds null. In practice the second tap also misses, because the view is GONE.

Posting has two benefits. The hint disappears before the retry's work begins, even if that work is a synchronous step that blocks a frame. The more important benefit is that `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. A retry tapped just as the screen closes is therefore dropped with the other delayed work instead of running on a destroyed screen. I update that comment to name the posted retry.

I do not open the loading dialog automatically on a tap. Screens already call `showLoading` themselves before requests, as `AddAddressActivity` does. If the retry did no loading of its own, an automatic dialog could stay open with nothing to close it. The retry's own request will reach `showComplete`, `hideLoading`, `onLoadFailed` or another `showStatus`, and all of these already close the dialog.

`showComplete` currently hides the hint but leaves it attached for reuse. It now also sets `statusRetry` to null. Without that, a hint hidden by success would still hold work. It cannot be tapped while GONE, but if it were later made visible by some path that bypasses `showStatus`, a stale retry could fire. `onDestroy` also nulls both `statusRetry` and `screenRetry`. This makes sure the listener on the still-attached view holds no runnable, and whatever that runnable captures, past the end of the screen.

Here is one example. A screen calls `setRetry(load)`, and its presenter later calls `showErrorView()`. Today that shows the `status_error` text, and a tap does nothing. With the change, the same text appears and a tap hides the hint and posts `load` once. If `load` fails again and the presenter calls `showErrorView()` again, the hint comes back with `load` as its retry once more. If instead the screen never calls `setRetry`, the hint behaves exactly as before.

A second example: a screen calls `showErrorView(reload)` and then, because a cached result arrives, `showComplete()` before any tap. Today the hint simply goes GONE. With the change it also goes GONE, and `statusRetry` is null. A following `showEmpty()` shows a hint with no retry, so a tap on it does nothing, and `reload` is never run.

The fragments are untouched. `BaseFragment` uses the static `placeStatus` with its own status view, and the placement logic in `placeStatus` and `statusParams` does not change. The package-private `showLoadingDialog` and `hideLoadingDialog` keep their signatures too. The header comment and the class Javadoc both mention the hint's behaviour, so I extend both to describe the retry and the fact that a tap without one still does nothing. The comment beside `setClickable(true)` is now false about "no listener", so I rewrite it.

A Robolectric test should pin down several cases. A tap on a hint shown with a retry runs it exactly once after the looper idles, and a second `performClick` does not run it again. `showComplete` followed by a tap runs nothing. A retry-carrying hint replaced by `showEmpty()` no longer retries. `setRetry` affects `showErrorView()` but not `showEmpty()`. Finally, tapping and then destroying the activity before the looper runs must not invoke the retry.

@@ -4,8 +4,9 @@
  * several alias methods, which also serve the fragments through the package-private
  * showLoadingDialog and hideLoadingDialog. The empty/error hint is a TextView added to the content
  * frame and sized by statusParams, either over the first laid-out RecyclerView or across
- * everything below the title bar; placeStatus redoes that sizing after the first layout. onDestroy
- * dismisses the dialog and drops pending delayed work.
+ * everything below the title bar; placeStatus redoes that sizing after the first layout. A hint may
+ * carry a retry, which a tap on it runs once after hiding it; without one a tap does nothing.
+ * onDestroy dismisses the dialog and drops pending delayed work, a posted retry included.
  */
 package com.garmevan.common;
 
@@ -33,7 +34,8 @@
 
 /**
  * The screens' common base: toasts, starting screens, delayed work, the status bar, and the
- * loading dialog and empty/error hint that the screens and their presenters show.
+ * loading dialog and empty/error hint that the screens and their presenters show. A hint shown with
+ * a retry, or a plain error hint on a screen that has set one, runs that retry on a tap.
  */
 public abstract class MyActivity extends BaseActivity {
 
@@ -50,6 +52,15 @@
      */
     private Dialog loadingDialog;
     private TextView statusView;
+    /**
+     * What a tap on the shown hint runs; null while the hint offers no retry, and then a tap does
+     * nothing.
+     */
+    private Runnable statusRetry;
+    /**
+     * The retry that the plain showErrorView() gives its hint, set by the screen through setRetry.
+     */
+    private Runnable screenRetry;
 
     public void toast(CharSequence text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -110,22 +121,49 @@
     /** Hides the loading dialog and the empty/error hint. */
     public void showComplete() {
         hideLoadingDialog();
-        // The hint is only hidden; it stays attached so the next showStatus can reuse it.
+        // The hint is only hidden; it stays attached so the next showStatus can reuse it. Its retry
+        // is dropped, so a hidden hint holds no work for a later tap.
+        statusRetry = null;
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
         }
     }
 
     public void showEmpty() {
-        showStatus(0, getString(R.string.status_empty));
+        showStatus(0, getString(R.string.status_empty), null);
     }
 
     public void showEmpty(int drawableId, @StringRes int textId) {
-        showStatus(drawableId, getString(textId));
-    }
-
+        showStatus(drawableId, getString(textId), null);
+    }
+
+    /** Shows the empty hint; a tap on it hides it and runs retry once. */
+    public void showEmpty(int drawableId, @StringRes int textId, Runnable retry) {
+        showStatus(drawableId, getString(textId), retry);
+    }
+
+    /** Shows the error hint, which runs the screen's retry on a tap when setRetry has given one. */
     public void showErrorView() {
-        showStatus(0, getString(R.string.status_error));
+        showStatus(0, getString(R.string.status_error), screenRetry);
+    }
+
+    /** Shows the error hint; a tap on it hides it and runs retry once. */
+    public void showErrorView(Runnable retry) {
+        showStatus(0, getString(R.string.status_error), retry);
+    }
+
+    /** Shows the error hint with the screen's own text, which may tell the user to tap. */
+    public void showErrorView(int drawableId, @StringRes int textId, Runnable retry) {
+        showStatus(drawableId, getString(textId), retry);
+    }
+
+    /**
+     * Sets what the plain error hint retries, for screens whose presenters report failures through
+     * showErrorView() and cannot pass a retry; null takes it away again. An error hint already
+     * shown keeps the retry it was shown with.
+     */
+    public void setRetry(Runnable retry) {
+        screenRetry = retry;
     }
 
     // The aliases above call these, never each other, so a screen may override any of them.
@@ -156,9 +194,15 @@
         }
     }
 
-    /** The hint lies over the screen's content until showComplete. */
-    private void showStatus(int drawableId, CharSequence text) {
-        hideLoadingDialog();
+    /**
+     * The hint lies over the screen's content until showComplete, or until a tap runs its retry.
+     * A null retry leaves a tap doing nothing.
+     */
+    private void showStatus(int drawableId, CharSequence text, Runnable retry) {
+        hideLoadingDialog();
+        // Set on every call, so a newer hint replaces the retry of the one before it and a tap
+        // never repeats work that no longer applies.
+        statusRetry = retry;
         // Created once and added as the last child of the content frame, so it lies above the
         // screen's layout.
         if (statusView == null) {
@@ -166,9 +210,15 @@
             statusView.setGravity(Gravity.CENTER);
             statusView.setBackgroundColor(0xFFFFFFFF);
             statusView.setTextColor(0xFF666666);
-            // Clickable with no listener: it swallows taps so the content beneath cannot be used,
-            // and tapping it does nothing.
+            // Clickable even with no retry: it swallows taps so the content beneath cannot be
+            // used. The one listener runs whatever retry the hint holds at the time of the tap.
             statusView.setClickable(true);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusClick();
+                }
+            });
             ((FrameLayout) findViewById(android.R.id.content)).addView(statusView);
         }
         // The title bar stays uncovered, so its back item still works.
@@ -177,6 +227,20 @@
         statusView.setText(text);
         statusView.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
         statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the hint and runs its retry once; later taps do nothing until a new retry is shown. */
+    private void onStatusClick() {
+        final Runnable retry = statusRetry;
+        if (retry == null || isFinishing()) {
+            return;
+        }
+        // Taken before it runs, so a second tap cannot start the same retry twice.
+        statusRetry = null;
+        statusView.setVisibility(View.GONE);
+        // Posted, so the hint is gone from the screen before the retry's work begins; onDestroy
+        // drops it if the screen closes first.
+        handler.post(retry);
     }
 
     /** Places the hint, and again once the screen is laid out if it is shown before that. */
@@ -249,9 +313,12 @@
     protected void onDestroy() {
         // Dismissed while the window still exists, so no dialog outlives its screen.
         hideLoadingDialog();
-        // A null token removes every pending runnable and message, so delayed work never runs on a
-        // destroyed screen.
+        // A null token removes every pending runnable and message, a posted retry included, so
+        // delayed work never runs on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        // Dropped so the hint's listener holds no work, nor what that work captures, past here.
+        statusRetry = null;
+        screenRetry = null;
         super.onDestroy();
     }
 }
